The scheduled-job data manager interface is inconsistent and noisy. Every constant and method repeats modifiers that an interface already implies. A job's table id is called three different things depending on the method. The date-object lookup's documentation says its results refer to "the calendar", which was copied from the calendar lookup and is wrong. I want the contract to read uniformly: plain declarations, one name for the job table id, and documentation that describes the date-object method correctly. Callers and implementations must see no change in behaviour or signatures.

This interface is the contract for reading and updating rows in the JOBS table. It has two constants, NAME and TABLE_NAME, and about a dozen methods. Every one of them is written with modifiers the language supplies anyway. The constants say public static final, and every method says public. In an interface the fields are implicitly public static final and the methods implicitly public abstract. The repeated keywords add nothing, but they make the reader wonder whether something is special about the file.

The second weakness is naming. Most methods take the job's primary key as jobTableId. getScheduleJobBigProxy spells it jobTableID, and getScheduleJobMonitorProxy calls it just tableId, which does not even say which table. The calendar lookup takes calId while its sibling takes dateObjectId. Someone reading the interface to work out what to pass has to check that these are all the same kind of key. For the three job-id methods they are.

The third issue is a copy-paste slip in the javadoc of getList_JobsThatReferToDateObject. The description above it correctly talks about date objects and the Referenced_Datetime_Id column. The @return line, though, says the list holds proxies that refer to the calendar. That sentence was evidently lifted from the calendar variant and contradicts the rest of the comment.

I want to fix all three in one pass, because they share one purpose: making the declarations uniform and minimal. I will drop public from every method and public static final from both constants. I will rename jobTableID and tableId to jobTableId, and calId to calendarId. The @return line will say "refer to the date object". I am keeping suiteJobId, agentGroupId and autoAgentId as they are. suiteJobId says something more specific than a generic job id, since the method is about suite members. The other two are not job table ids at all, so giving them a job-id name would mislead. I also leave the existing comments on getSuite, getScheduleJobProxy, hold and updateHeldInfo untouched, because none of them becomes false.

An alternative the file half-suggests is to document every method the way the date-object one is documented. That is additive work, not a simplification, and it would blur the purpose here. Another is to push consistent names down into the JDBC implementation, which uses calendarID, dateObjectID, baseJobID and jobID. I am not doing that either. Parameter names in an implementing class are independent of the interface's, and this task is limited to the contract.

Compatibility is the main thing to check. Removing the modifiers changes no bytecode-level meaning. Field.getModifiers() on NAME still reports public static final. Methods still report public abstract, and ScheduleJobDMJdbc, which declares its overrides public, still compiles. An implementation cannot narrow an interface method's visibility, so that class must keep public there, and it does. Parameter names are not part of a Java method signature. Renaming them cannot break any caller or implementer. They only matter to javadoc and to tools reading compiled parameter metadata, which this program probably does not rely on for this interface.

Consider the existing uses. JobTrackerAMImpl calls getScheduleJobBigProxy(history.getJobID()) and gets the same ScheduleJobBigProxy back. JobMonitorManagerAMImpl calls getScheduleJobMonitorProxy and getSuiteMembersWithLateStartMonitors(job.getJobID()) unchanged. SchedulerAMImpl calls getList_JobsThatReferToCalendar(calendarID) and getList_JobsThatReferToDateObject(dateObjectID) exactly as before. JobSubmitter's call updateHeldInfo(proxy.getSkybotJobNumber(), proxy.getJobHoldFlag(), proxy.getHoldTimes(), heldCount, 0) still matches the five-parameter signature. Lookups by ScheduleJobDM.NAME continue to resolve the string "ENTERPRISE.ScheduleJobDM".

Take a call of getScheduleJobMonitorProxy(42L) as an example. Today the generated documentation shows the parameter as tableId, and the JDBC class receives 42 as its own parameter. Afterwards the documentation shows jobTableId, and the JDBC class still receives 42. The returned proxy and any DataException or ResourceUnavailableException are exactly what they were. Similarly, getList_JobsThatReferToDateObject(7L) returns the same SimpleList. Only its javadoc now correctly states that the entries refer to date object 7 rather than to a calendar. The thrown exceptions stay as they are on every declaration: each throws clause is kept character for character.

There is no behaviour to test beyond compilation. A reasonable check is that the module and its implementations build cleanly, and that a reflection test still finds NAME and TABLE_NAME as public static final String with their current values. The same test can confirm every declared method is public abstract with unchanged parameter and exception types. Such a test would have passed before the cleanup, and it must keep passing after it. That is the whole point: the interface gets easier to read while staying identical to everything that depends on it.

@@ -16,18 +16,18 @@
  */
 public interface ScheduleJobDM extends IAbstractManager {
 
-    public static final String NAME = "ENTERPRISE.ScheduleJobDM";
+    String NAME = "ENTERPRISE.ScheduleJobDM";
 
-    public static final String TABLE_NAME = "JOBS";
+    String TABLE_NAME = "JOBS";
 
-    public ScheduleJob get(long jobTableId) throws DataException, ResourceUnavailableException;
+    ScheduleJob get(long jobTableId) throws DataException, ResourceUnavailableException;
 
     /**
      * Loads the job as a suite, which is separate from the plain get.
      */
-    public ScheduleJob getSuite(long jobTableId) throws DataException, ResourceUnavailableException;
+    ScheduleJob getSuite(long jobTableId) throws DataException, ResourceUnavailableException;
 
-    public SimpleList<ScheduleJobProxy> getList_JobsThatReferToCalendar(long calId) throws ResourceUnavailableException;
+    SimpleList<ScheduleJobProxy> getList_JobsThatReferToCalendar(long calendarId) throws ResourceUnavailableException;
 
     /**
      * Gets all the ScheduleJobs that refer to the given date object. Can return references to
@@ -38,41 +38,41 @@
      * 
      * @param dateObjectId
      *            The id of the DateObject that the client wants to check.
-     * @return A SimpleList of ScheduleJobProxy objects that refer to the calendar.
+     * @return A SimpleList of ScheduleJobProxy objects that refer to the date object.
      * @throws ResourceUnavailableException
      */
-    public SimpleList<ScheduleJobProxy> getList_JobsThatReferToDateObject(long dateObjectId) throws ResourceUnavailableException;
+    SimpleList<ScheduleJobProxy> getList_JobsThatReferToDateObject(long dateObjectId) throws ResourceUnavailableException;
 
     /**
      * Throws NoDataException when no job has that ID, rather than returning null.
      */
-    public ScheduleJobProxy getScheduleJobProxy(long jobTableId) throws NoDataException, ResourceUnavailableException;
+    ScheduleJobProxy getScheduleJobProxy(long jobTableId) throws NoDataException, ResourceUnavailableException;
 
-    public ScheduleJobBigProxy getScheduleJobBigProxy(long jobTableID) throws ResourceUnavailableException, DataException;
+    ScheduleJobBigProxy getScheduleJobBigProxy(long jobTableId) throws ResourceUnavailableException, DataException;
 
-    public ScheduleJobMonitorProxy getScheduleJobMonitorProxy(long tableId) throws ResourceUnavailableException, DataException;
+    ScheduleJobMonitorProxy getScheduleJobMonitorProxy(long jobTableId) throws ResourceUnavailableException, DataException;
 
     /**
      * hold and release change only the job's held state; the held details are written by
      * updateHeldInfo.
      */
-    public void hold(long jobTableId) throws ResourceUnavailableException;
+    void hold(long jobTableId) throws ResourceUnavailableException;
 
-    public void release(long jobTableId) throws ResourceUnavailableException;
+    void release(long jobTableId) throws ResourceUnavailableException;
 
     /**
      * heldType, heldCount and releaseDate are stored together with the flag, so they must be
      * supplied as a consistent set.
      */
-    public void updateHeldInfo(long jobTableId, JobHoldFlag flag, int heldType, int heldCount, long releaseDate) throws ResourceUnavailableException;
+    void updateHeldInfo(long jobTableId, JobHoldFlag flag, int heldType, int heldCount, long releaseDate) throws ResourceUnavailableException;
 
-    public long[] getJobIDsForAgentGroup(long agentGroupId) throws ResourceUnavailableException;
+    long[] getJobIDsForAgentGroup(long agentGroupId) throws ResourceUnavailableException;
 
     /**
      * Returns jobs whose dependencies are affected when the given agent's group membership
      * changes.
      */
-    public long[] getDepJobIdsAffectedByAgtGroupChange(long autoAgentId) throws ResourceUnavailableException;
+    long[] getDepJobIdsAffectedByAgtGroupChange(long autoAgentId) throws ResourceUnavailableException;
 
-    public ScheduleJobMonitorProxy[] getSuiteMembersWithLateStartMonitors(long suiteJobId) throws ResourceUnavailableException;
+    ScheduleJobMonitorProxy[] getSuiteMembersWithLateStartMonitors(long suiteJobId) throws ResourceUnavailableException;
 }
